Tapping an invoice record in the list does nothing. The row container is already bound, but nothing is ever attached to it. The screen should be able to learn which record was tapped, for example to open its details, without changing how rows look today.

The holder binds `lin_item` through ButterKnife alongside the text views, but `prepareData` only fills in the texts. The row container is never used, so a tap on a record goes nowhere. The screen creates the adapter with the plain constructor and has no way to react to a tap. I want the adapter to accept an optional callback that receives the tapped record's bean.

I am putting the callback on the adapter rather than the holder, because the screen only ever holds the adapter. The holder is an inner, non-static class, so it can read the adapter's field directly. A small nested interface, generic in its own parameter, lets `InvoiceRecordAdapter<InvoiceBean>` hand back the concrete bean type with no casts. The base adapter may already offer a generic item-click hook, but that still has to be checked. Wiring `lin_item`, which the layout evidently provides as the row root, keeps the change inside this file's own view handling.

Rows are recycled, so the click handler is set on every `prepareData` call. It captures the bean bound at that moment in a final local, so a reused holder reports its current record and not a stale one. The handler reads the listener when the tap happens, not when the row is bound. That way a screen that sets the listener after data has already been shown still gets taps. If no listener is set, the tap does nothing, which matches today's behaviour for the existing caller. The only visible side effect is that the row becomes clickable and may show the layout's pressed state, if it has one.

For example, a record with status 1 and title type 0 still shows "已开票" and "个人发票". Tapping it today has no effect; with a listener set, the listener receives that same bean. A test should pin down three things: the bean passed in matches the row's bound data after the holder is rebound to another record, a tap with no listener set does not throw, and the texts stay unchanged.

@@ -23,6 +23,16 @@
 import com.lannevan.gjjtproject.bean.mine.InvoiceBean;
 
 public class InvoiceRecordAdapter<T extends InvoiceBean> extends BaseRecyclerAdapter<T> {
+
+    private OnInvoiceClickListener<T> onInvoiceClickListener;
+
+    public interface OnInvoiceClickListener<E> {
+        void onInvoiceClick(E bean);
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener<T> listener) {
+        this.onInvoiceClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -72,6 +82,15 @@
             }
             String content = bean.getContent();
             tv_invoice_content.setText(content);
+            final T item = bean;
+            lin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInvoiceClickListener != null) {
+                        onInvoiceClickListener.onInvoiceClick(item);
+                    }
+                }
+            });
         }
 
         @Override
